When one of these screen tests gives up waiting, the failure says only "timed out". The same two words cover a task list that never filled, a booking detail without slots and a result dialog that never appeared, so the reader has to rerun under a debugger to learn which it was. A timed-out wait should say what it was waiting for and what the screen had reached by then. A booking button that does not react to the click should fail right there, not after the whole wait. Passing tests and the length of the wait stay as they are.

Every wait here goes through idleUntil, which takes only a BooleanSupplier. It idles the main looper and sleeps 10 ms for up to 500 rounds, then ends in assertTrue("timed out", done.getAsBoolean()). The supplier is opaque, so at the moment of failure the helper knows neither what the condition was about nor how near it came to holding. All it can print is the fixed text.

That matters because the conditions are compound. Both list waits ask for an adapter and for at least one laid-out child. A null adapter probably means the screen never got as far as loading; an adapter with nothing in it points at the data; an adapter with items but no children points at layout. Those are three different investigations, and today they share one message. The stack trace does separate the callers by line number, but it says nothing about which half of the condition was missing.

I want the helper to be told two more things: a short phrase for what is awaited, and a way to describe the state reached. The phrase can be a plain String. The state has to be a Supplier<String>, because it is only meaningful when read at the end. A string built by the caller before the wait would describe the screen as it was before the looper ran, which is precisely the wrong moment.

For the same reason I do not keep assertTrue with a longer message. Its message argument is evaluated on every call, so each successful wait would also walk the screen to build text nobody reads. Checking the condition and throwing an AssertionError keeps the description on the failing path only. JUnit treats it as the same kind of failure as now, and the loop itself does not change, so the budget remains about five seconds.

The two list waits have the same condition written twice, once for list_task and once for rv_calendar_events. If I only widened idleUntil, both would also need the same description, and the pair could drift apart. So I give them one helper, idleUntilRows, which holds the condition and takes the list's name for the message. It stays an instance method because I also want to report whether the activity is finishing, and that comes from controller, which both openers assign before they wait.

The finishing flag deserves its place. A screen that closes itself probably never fills its list, and from the counts alone that looks like a slow server. I considered ending the wait as soon as isFinishing() turns true, but that would change when a wait gives up, and the need here is only to explain a failure. Reporting it is enough.

Take a task list whose adapter is set but stays empty. Under the present lines the condition is false after 500 rounds and the failure reads "timed out". Under the new ones it reads "timed out waiting for rows in list_task: adapter with 0 items, 0 rows laid out, activity open". If the adapter was never set, the middle part becomes "no adapter, 0 rows laid out". When the rows do arrive, the condition holds, nothing is thrown, and the opener returns the same RecyclerView as before.

The booking test has a gap of its own. It calls performClick() on btn_booking_action and ignores the result, although View returns false when no click listener was there to call. In that case nothing is booked, the dialog cannot come, and the test spends the whole wait before failing with words about time. Asserting the return value makes that failure immediate and names the cause. It should hold today, since the test relies on that very click to bring up the dialog, so a listener must be attached to the button.

After the click, the wait for a ResultDialogFragment gets its own description: the fragments in the detail's child manager, plus the same row summary for the slot list. Fragment's own toString carries the class name, so a different dialog, or none, shows up directly. I leave the server's record out of this text, because the test checks the booking separately, and a description should not depend on a call that might itself fail or need exception handling inside a lambda.

A dedicated test for the timeout text would have to sit through the full wait, or the helper would need an adjustable number of rounds just for that, and I do not think the message is worth either. What has to be right is that every caller of idleUntil moves to the new signature, which the compiler enforces, and that the comments keep up: the Javadoc that speaks of a final assert, and the header, which says the openers wait with idleUntil directly.

@@ -2,9 +2,10 @@
  * Opens BraveVanActivity with Robolectric and checks the induction task list and the booking
  * detail reached from a task. open() and openSlots() each build the activity from an intent with
  * an "inductionConfigData" extra and keep the controller in a field, which tearDown destroys
- * before idling the main looper and stopping the server. Both wait with this file's own idleUntil
- * until their RecyclerView has an adapter and laid-out children, so rows can be read through
- * getChildAt. setUp starts the server, logs in and loads settings before any screen is built.
+ * before idling the main looper and stopping the server. Both wait with this file's own
+ * idleUntilRows until their RecyclerView has an adapter and laid-out children, so rows can be read
+ * through getChildAt. A wait that times out says what it waited for and what the screen had reached
+ * by then. setUp starts the server, logs in and loads settings before any screen is built.
  */
 package bravevan;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,7 +82,7 @@
         RecyclerView list = controller.get().findViewById(R.id.list_task);
         // getChildCount counts laid-out row views, not adapter items; waiting for it lets
         // row(list, i) read views that exist.
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        idleUntilRows("list_task", list);
         return list;
     }
 
@@ -93,20 +95,43 @@
         controller = Robolectric.buildActivity(BraveVanActivity.class, new Intent(context, BraveVanActivity.class)
                 .putExtra("inductionConfigData", new BraveVanConfigData(false, action, null))).setup();
         RecyclerView slots = controller.get().findViewById(R.id.rv_calendar_events);
-        idleUntil(() -> slots.getAdapter() != null && slots.getChildCount() > 0);
+        idleUntilRows("rv_calendar_events", slots);
         return slots;
     }
 
     /**
      * Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds in all;
-     * the final assert fails the test if the condition still does not hold.
+     * if the condition still does not hold, the test fails with what was awaited and the state
+     * reached.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        // The state is read only here, so it describes the screen as the wait left it.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited + ": " + state.get());
+        }
+    }
+
+    /** Waits until the list has an adapter and laid-out rows; listName is its id, for the failure text. */
+    private void idleUntilRows(String listName, RecyclerView list) throws InterruptedException {
+        idleUntil("rows in " + listName,
+                () -> list.getAdapter() != null && list.getChildCount() > 0,
+                () -> describeRows(list));
+    }
+
+    /**
+     * How far the list has come. Items without rows point at layout, an empty adapter at the data,
+     * and a finishing activity at a screen that closed itself.
+     */
+    private String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : "adapter with " + adapter.getItemCount() + " items";
+        return items + ", " + list.getChildCount() + " rows laid out, activity "
+                + (controller.get().isFinishing() ? "finishing" : "open");
     }
 
     private static String row(RecyclerView list, int position) {
@@ -154,10 +179,14 @@
 
         // Clicking the first slot's action books it; the result dialog lands in the child fragment
         // manager two primary navigation levels below the activity, hence the double walk.
-        slots.getChildAt(0).findViewById(R.id.btn_booking_action).performClick();
+        // performClick is false when nothing listens, and then no dialog would ever come.
+        assertTrue("the first slot's action has no click listener",
+                slots.getChildAt(0).findViewById(R.id.btn_booking_action).performClick());
         FragmentManager detail = controller.get().getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager();
-        idleUntil(() -> detail.getFragments().stream().anyMatch(f -> f instanceof ResultDialogFragment));
+        idleUntil("the result dialog after booking the first slot",
+                () -> detail.getFragments().stream().anyMatch(f -> f instanceof ResultDialogFragment),
+                () -> "child fragments " + detail.getFragments() + ", slot list: " + describeRows(slots));
         ResultDialogFragment done = (ResultDialogFragment) detail.getFragments().stream().filter(f -> f instanceof ResultDialogFragment).findFirst().get();
         assertEquals(context.getString(R.string.title_done), done.resultData.getTitle());
         // Reads the member's record on the server to confirm the booking reached it under key 3.
